Asking for a TrueType font by name is fragile today. The font directory and the file name are glued together as they are. A directory without a trailing slash, a name without ".ttf", or a directory that was never configured gives a path that cannot exist. When the font cannot be built, callers get null, and PDF code then fails far from the cause.

The lookup should accept these common forms. It should also try the standard Windows font directory. When no font can be built, it should return a Helvetica font of the requested size, style and colour instead of null. `getTtf()` should return the resolved path of the configured font file.

Today `getFont` builds the file path in one expression, `this.getTtfPath()+aTtfName`, and hands it to `BaseFont.createFont`. No separator is added and nothing is checked first. If the directory is "C:/fonts" and the name is "arial.ttf", the path becomes "C:/fontsarial.ttf". If `ttfPath` was never set, which is probably common because `getInstance` only passes configuration along in server mode, the path becomes "nullarial.ttf". Both fail inside `createFont` with an `IOException`.

The catch blocks store the exception with `setEx`, print the stack trace and leave `thisFont` as null. The method returns that null. A caller that builds a `Phrase` or `Chunk` from the result probably fails later with a null pointer, nowhere near the real cause, which is a bad path.

The class already carries what a fallback needs. `WIN_DEFAULT_TTF_PATH` is declared but nothing uses it. The default font is declared as Helvetica bold, built with `FontFamily.HELVETICA`. So the class was meant to know where fonts usually live and what to use when nothing better exists, but `getFont` ignores both.

I want path resolution moved into its own private method. It takes the requested name and returns a usable path, or null. The rules, in order, are these. A null or empty name resolves to nothing. A name whose last segment has no extension gets ".ttf" appended, so "verdana" means "verdana.ttf". An absolute name that points to an existing file is used directly. Otherwise the method tries the configured directory, normalised to end with a separator. Then it tries the Windows default directory.

There is one subtle point. `BaseFont.createFont` can load fonts that are not plain files on disk, for example from the classpath. If I accepted only paths that pass `File.isFile()`, such a setup would stop working. So when the configured directory is set and no file is found on disk, the resolver still returns the configured directory plus the file name. `createFont` gets its usual chance, and only if it throws do we fall back.

Directory normalisation has its own edge cases. A null directory means no configured directory, so that step is skipped. An empty string must stay empty. Today "" + "arial.ttf" is a path relative to the working directory, and turning "" into "/" would change that into the file system root. A directory that already ends with "/" or "\\" stays as it is. Anything else gets a "/" appended, which Java accepts on Windows too, and which matches how `WIN_DEFAULT_TTF_PATH` is written.

For the fallback I build a fresh Helvetica font with the requested size and style, then call `setColor(color)`. That is the same pattern `getFont` already uses for real fonts, so I only call constructors and methods the file already calls. I deliberately do not reuse the static `PDF_f_Default`. `reset()` sets that field to null, and its size and style are fixed, so it could not honour the caller's request anyway. I leave `reset()` alone, because its behaviour is not part of this task.

The fallback is used in three situations. The first is when the resolver returns null, meaning no name or nothing usable anywhere. The second is when `createFont` throws `DocumentException` and the third is when it throws `IOException`. In both exception cases I keep `setEx(e)` and the stack trace, so a caller that inspects the stored exception can still tell that the real font was not loaded. The comment that says the method returns null becomes false, so it now says the default font is returned. When the resolver gives up there is no exception to store, and nothing is recorded. That seems acceptable, because no I/O was attempted.

I considered an alternative: give `ttfPath` a default in the constructors. But `getTtfPath()` is public, and it would then stop returning null for unconfigured instances, which a caller could notice. Resolving at use time keeps the getter's result unchanged and still covers the unconfigured case.

`getTtf()` is public and currently returns null whatever the state. With the resolver in place, the natural meaning is the full path of the file named by `setTtfName`, resolved by the same rules. If no name is set, or the name cannot be resolved, it still returns null, so a caller relying on a null return for an unconfigured instance sees no change. Callers that have set a name will now get a path. That is the point of this part of the work, and the task says so.

Take the first example again. With `ttfPath` "C:/fonts" and name "arial.ttf", today `createFont` receives "C:/fontsarial.ttf", throws, and the caller gets null. After the change, if "C:/fonts/arial.ttf" exists, `createFont` receives exactly that. If it does not exist but "C:/windows/fonts/arial.ttf" does, that path is used. If neither exists, `createFont` receives "C:/fonts/arial.ttf". If it throws, the exception is stored and the caller gets Helvetica with the requested size, style and colour.

Second example: `ttfPath` is null and the name is "verdana". Today `createFont` receives "nullverdana" and the caller gets null. After the change, the name becomes "verdana.ttf". It is not absolute, so the absolute-path check does not apply. There is no configured directory, so that step is skipped. The Windows default directory is checked next. If the file is missing there too, the resolver returns null and the caller gets the Helvetica fallback, with no exception stored.

The in-memory table lookup at the top of `getFont` stays as it is. The key built from name, style and size keeps its current form, so nothing that depends on those keys moves. Extension handling only affects the path given to `createFont`, not the key. This means "verdana" and "verdana.ttf" are still different keys, which I think is acceptable for now.

A test should fix the following. The directory gets a separator exactly when it lacks one. An empty directory stays relative. An extensionless name gets ".ttf", while "font.otf" and "dir.v2/font.ttf" do not get a second extension. An absolute existing path wins over the configured directory. A bogus name returns a non-null Helvetica font whose size and style match the request, with the stored exception set when `createFont` failed. It should also check that `getTtf()` stays null with no name and returns the resolved path once `setTtfName` points to an existing file. The import of `java.io.File` is the only new dependency, and the added constant for the default extension sits beside the Windows path constant.

@@ -9,6 +9,7 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.BaseFont;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -49,6 +50,10 @@
 	 * Directory di default sul sistema windows dove si trovano i file .ttf
 	 */
 	final static String WIN_DEFAULT_TTF_PATH = "C:/windows/fonts/";
+	/**
+	 * Estensione aggiunta ai nomi dei font privi di estensione
+	 */
+	final static String TTF_EXTENSION = ".ttf";
 	/**
 	 * Costruttore di default
 	 */
@@ -98,23 +103,30 @@
 		}
 		else{
 			final BaseFont bf;
+			final String ttfFile = this.resolveTtfFile(aTtfName);
+			if (ttfFile == null){
+				// Nessun file utilizzabile: si ripiega sul font di default
+				return TtFont5.buildFallbackFont(size, typeString, color);
+			}
 			try {
 				/**
 				 * Creo il font
 				 */
-				bf = BaseFont.createFont(this.getTtfPath()+aTtfName, BaseFont.CP1252, BaseFont.EMBEDDED);
+				bf = BaseFont.createFont(ttfFile, BaseFont.CP1252, BaseFont.EMBEDDED);
 				/**
 				 * Creo il nuovo Font
 				 */
 				thisFont = new Font(bf, size, typeString, color);				
 				thisFont.setColor(color);
 			} catch (DocumentException e) {
-				// On failure the exception is kept through setEx and the method returns null.
+				// On failure the exception is kept through setEx and the default font is returned.
 				this.setEx(e);
 				e.printStackTrace();
+				thisFont = TtFont5.buildFallbackFont(size, typeString, color);
 			} catch (IOException e) {
 				this.setEx(e);
 				e.printStackTrace();
+				thisFont = TtFont5.buildFallbackFont(size, typeString, color);
 			}
 		}
 		return thisFont;
@@ -144,6 +156,59 @@
 		return new Hashtable();		
 	}
 	/**
+	 * Compone il percorso del file .ttf richiesto.
+	 * Usa il nome come percorso assoluto se il file esiste, altrimenti
+	 * cerca nella directory configurata e poi in quella di default di windows.
+	 * @param aTtfName il nome del file .ttf, con o senza estensione
+	 * @return il percorso da passare a BaseFont oppure null se nessun
+	 * percorso e' utilizzabile
+	 */
+	private String resolveTtfFile(String aTtfName){
+		if (aTtfName == null || aTtfName.trim().length() == 0)
+			return null;
+		String fileName = aTtfName;
+		int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (fileName.lastIndexOf('.') <= lastSeparator)
+			fileName = fileName + TTF_EXTENSION;
+		File direct = new File(fileName);
+		if (direct.isAbsolute() && direct.isFile())
+			return direct.getPath();
+		String configured = TtFont5.normalizeDirectory(this.getTtfPath());
+		if (configured != null && new File(configured + fileName).isFile())
+			return configured + fileName;
+		if (new File(WIN_DEFAULT_TTF_PATH + fileName).isFile())
+			return WIN_DEFAULT_TTF_PATH + fileName;
+		// Lascia a BaseFont la ricerca fuori dal file system (es. classpath)
+		if (configured != null)
+			return configured + fileName;
+		return null;
+	}
+	/**
+	 * Garantisce che la directory termini con un separatore.
+	 * @param aDir la directory dei font
+	 * @return null se la directory non e' impostata, la stringa vuota
+	 * se e' vuota, altrimenti la directory terminata da un separatore
+	 */
+	private static String normalizeDirectory(String aDir){
+		if (aDir == null)
+			return null;
+		if (aDir.length() == 0 || aDir.endsWith("/") || aDir.endsWith("\\"))
+			return aDir;
+		return aDir + "/";
+	}
+	/**
+	 * Compone il font di ripiego quando il file .ttf non e' utilizzabile.
+	 * @param size la dimensione richiesta
+	 * @param typeString lo stile richiesto
+	 * @param color il colore richiesto
+	 * @return un font HELVETICA con le caratteristiche richieste
+	 */
+	private static Font buildFallbackFont(int size, int typeString, BaseColor color){
+		Font fallback = new Font(FontFamily.HELVETICA, size, typeString);
+		fallback.setColor(color);
+		return fallback;
+	}
+	/**
 	 * Parametri di default
 	 */
 	private Parm parm;
@@ -203,8 +268,12 @@
 	public void setTtfName(String aTtfName) {
 		this.ttfName = aTtfName;
 	}
+	/**
+	 * @return il percorso del file .ttf impostato con
+	 * {@link #setTtfName(String)}, oppure null se non risolvibile
+	 */
 	public String getTtf() {
-		return null;
+		return this.resolveTtfFile(this.getTtfName());
 	}
 	protected ResParm checkDeleteCascade(){
 		return null;
